A failed map download currently costs the user the map they already have. The existing file is removed before the new content arrives, so a broken transfer leaves a partial file in its place. For type 7938, a file that does not parse is deleted even though its version has already been saved as the local one.

An existing map should stay intact and readable until a complete replacement is ready, and for type 7938 until that replacement has also parsed. A version should be recorded only for a file that is really in place. Existing calls must keep working unchanged.

The weakness is one of order. writeResponseToFile starts by deleting whatever exists at pathName and creating an empty file there, and only then opens the stream and copies. From that moment the earlier map is gone, whether or not the download turns out to be any good. The method reports false on failure, but by then there is nothing left to fall back on.

Type 7938 has a second ordering problem in the callback. Once the write reports success, saveLocalMapVersion runs first, and the Gson parse comes after it. If the parse throws, the catch block deletes the file at getMapJsonPath, but the saved version stays. The program then holds a version number for a file that does not exist. Whatever compares versions elsewhere probably concludes that nothing needs fetching, though that still has to be checked.

Take a concrete case. A good JSON map of version 5 is on disk, and the server answers for version 6 with an empty body. Under the present code the old file is deleted, an empty one is written, the result is true, and version 6 is saved. Then fromJson yields null, toString throws, and the file is deleted. The end state is version 6 and no map. With the new order the empty content fails the check before anything is replaced, so the version 5 file and the version 5 record both remain.

The second case is a broken transfer. Suppose a 10000-byte map is in place and the stream fails after the first full 4096-byte chunk. Today the target ends up holding those 4096 bytes, and the method returns false. In the new flow those bytes sit in a separate working file, which is discarded, and the 10000-byte map is never touched. The return value is false in both, so only the state on disk differs.

The cure is to collect the body in a file beside the target, check it there, and move it into place as the last step. I prefer this to copying the old map aside before every download and restoring it on failure. That approach leaves the target missing or half written for the whole transfer, and a process that dies midway never reaches the restore. With a working file, the target is disturbed only during the final move.

I also considered simply moving the version save below the parse check. It would fix the false version record, but the old map would still be lost, and a partial write would still land on the target. Both problems come from treating the target as scratch space, so the check belongs inside the write, between the last byte and the move. The callback can then read a true result as meaning that the file is in place and usable.

The public two-argument writeResponseToFile has to keep its signature and its meaning. A test in the program asserts that it returns true for a body and a file path, with no JSON requirement attached. I therefore let it delegate to a private overload that takes a flag for the map check, and pass false. The callback passes true only for type 7938, because type 7937 is not parsed today and I have no reason to start rejecting its content.

Closing the streams matters more than before. At present the method returns true from inside the inner try, and the finally block closes both streams afterwards. The check and the move must happen after that close, since some platforms refuse to rename an open file and a failing close should still count as a failed write. So the copy no longer returns by itself. Control falls through the inner finally, and only then does the content get parsed and moved.

The move needs some care as well. On Android, renameTo within one directory replaces an existing file, so the first attempt normally settles it. On a desktop platform where unit tests may run, a rename can refuse when the target exists. Deleting the target and retrying would bring back the very loss I am removing. Instead the earlier file steps aside under a second name, the new one moves in, and if that still fails the earlier one is moved back. I avoid java.nio.file.Files because older Android versions lack it.

The working file has a fixed name derived from the target, not a random one. If the process dies during a download, the next attempt opens the same name, and FileOutputStream truncates the leftover, so debris does not pile up. The cost is that two simultaneous writes to one target would share that file, but today they already share the target itself, so this is no new restriction. A missing parent directory still ends in false, because opening the stream throws inside the guarded block.

Map types other than 7937 and 7938 deserve a thought, because their path stays empty. Today creating a file with an empty name throws, and the failure is logged. With a suffix appended, the empty path would turn into a real file name in the working directory. I stop such types in the switch, with the same log text, before any disk access. The visible outcome is unchanged: a logged failure, no file and no version.

Cleanup lives in one place, a finally around the whole operation that deletes the working file. After a successful move there is nothing at that name and the delete does nothing. After a read error, a failed parse or a failed move it removes the unfinished content. The callback then no longer needs its own delete, which is just as well, because the file it would delete is now the good one.

One consequence is worth stating. If the map already on disk is itself damaged and the new download is damaged too, the old damaged file now stays, where a type 7938 failure used to remove it. I accept that, since a rejected download says nothing about the earlier file, and the unchanged version leaves room for another attempt. It should also be confirmed that nothing scans the map directory and trips over the short-lived working files.

Tests should pin the state on disk as well as the boolean. One case writes over an existing file and expects true, the new content and no working files left behind. Another supplies a body whose stream throws partway and expects false with the old content byte for byte. For type 7938, an empty body and malformed JSON should each leave both the earlier file and the saved local version as they were, while valid JSON should update both.

@@ -2,10 +2,11 @@
  * Downloads a map file asynchronously with Retrofit and, on success, writes it to a local path
  * chosen by mapType and records its version. downloadMapFile builds a client against the base
  * address from UrlConfig.getKetangApiUrl and enqueues the call. The callback hands the response
- * body to writeResponseToFile, and the version is saved through PrivacyCheckHelper only when that
- * write reports success. For type 7938 the written file is then read back and parsed with Gson as
- * MapJsonEntity, and a file that fails this check is deleted. Failures are only logged and never
- * reported to the caller.
+ * body to writeResponseToFile, which collects it in a file beside the target and moves it into
+ * place only once it is complete. For type 7938 the collected file must also parse with Gson as
+ * MapJsonEntity before it is moved. The version is saved through PrivacyCheckHelper only after the
+ * move, so a failed download leaves the earlier file and version alone. Failures are only logged
+ * and never reported to the caller.
  */
 package com.evdanix.tool_core.helper;
 
@@ -32,6 +33,11 @@
  * Map文件下载器
  */
 public class MapFileDownloader {
+    // Suffixes of the two working files used beside a target: the download in progress, and the
+    // earlier file while it is being swapped out.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     //下载map文件
     public static void downloadMapFile(final CityVersion map, final int mapType) {
         // A new Retrofit instance is built on every call, and no converter factory is added, so
@@ -49,8 +55,8 @@
                 if (response.isSuccessful()) {
                     boolean result = false;
                     String path = "";
-                    // Only types 7937 and 7938 select a target path; for any other type, the
-                    // version step below is skipped as well.
+                    // Only types 7937 and 7938 select a target path; any other type is logged as a
+                    // failed write and ends here, before any file is touched.
                     switch (mapType) {
                         case 7937:
                             path = FileUtils.getMapFilePath();
@@ -58,8 +64,11 @@
                         case 7938:
                             path = FileUtils.getMapJsonPath();
                             break;
+                        default:
+                            Log.e("LG", "json文件写入本地失败");
+                            return;
                     }
-                    result = writeResponseToFile(response.body(), path);
+                    result = writeResponseToFile(response.body(), path, mapType == 7938);
                     //更新地图版本
                     if (result) {
                         // Type 7937 records the downloaded version as the server map version, and
@@ -69,21 +78,9 @@
                                 PrivacyCheckHelper.saveServerMapVersion(AppContextHelper.getContext(), map.getVersion());
                                 break;
                             case 7938:
-                                // The local version is saved before the parse check, so it stays
-                                // recorded even when the check then deletes the file.
+                                // The file has passed the parse check and is in place by now, so
+                                // the recorded version always belongs to a usable file.
                                 PrivacyCheckHelper.saveLocalMapVersion(AppContextHelper.getContext(), map.getVersion());
-                                try {
-                                    Gson gson = new Gson();
-                                    // If fromJson yields null, the toString call below throws and
-                                    // is handled like a parse error, so the file is deleted in
-                                    // both cases.
-                                    MapJsonEntity jsonEntity = gson.fromJson(FileUtils.readFileToString(FileUtils.getMapJsonPath(), null), MapJsonEntity.class);
-                                    Log.e("LG", "下载的文件的:" + jsonEntity.toString());
-                                } catch (Exception e) {
-                                    Log.e("LG", "本地解析map文件出现异常");
-                                    //下载的有问题 进行删除
-                                    FileUtils.deleteFile(FileUtils.getMapJsonPath());
-                                }
                                 break;
                         }
                     }
@@ -104,22 +101,25 @@
     }
 
     /**
-     * 写入本地文件
+     * 写入本地文件，内容写入完整后才替换原有文件
      *
      * @param body     流
      * @param pathName 路径名称
      * @return 是否写入成功
      */
     public static boolean writeResponseToFile(ResponseBody body, String pathName) {
+        return writeResponseToFile(body, pathName, false);
+    }
+
+    // With checkMapJson set, the content must also parse as MapJsonEntity before it replaces the
+    // file at pathName.
+    private static boolean writeResponseToFile(ResponseBody body, String pathName, boolean checkMapJson) {
+        File downloadFile = new File(pathName + DOWNLOAD_SUFFIX);
         try {
             File futureStudioIconFile = new File(pathName);
-            // An existing file at pathName is removed and recreated, so the download replaces it
-            // rather than appending; createNewFile throws if the parent directory is missing, and
-            // the outer catch turns that into false.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
-            futureStudioIconFile.createNewFile();
+            // The body is collected in downloadFile, so an existing file at pathName stays intact
+            // during the transfer. Opening the output stream truncates a leftover download, and
+            // throws if the parent directory is missing, which ends in false.
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -127,7 +127,7 @@
 
                 body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(downloadFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream; write
                 // uses the count actually read, because the last chunk is usually short.
                 while (true) {
@@ -138,12 +138,8 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                // The finally block still runs after this return and closes both streams; if a
-                // close throws, that exception replaces the true result, and the outer catch
-                // returns false.
-                return true;
             } catch (Exception e) {
-                // A read or write failure leaves a partly written file at pathName, and the caller
+                // A read or write failure leaves the file at pathName as it was, and the caller
                 // sees false, so no version is saved.
                 Log.e("LG", "json文件写入本地失败");
                 return false;
@@ -155,9 +151,54 @@
                     outputStream.close();
                 }
             }
+            // Both streams are closed here; if a close throws, the outer catch returns false and
+            // nothing is moved.
+            if (checkMapJson && !isMapJsonValid(downloadFile.getPath())) {
+                return false;
+            }
+            return replaceFile(downloadFile, futureStudioIconFile);
         } catch (Exception e) {
             Log.e("LG", "json文件写入本地失败");
             return false;
-        }
+        } finally {
+            // A successful move leaves nothing to delete; any failure drops the unusable download.
+            downloadFile.delete();
+        }
+    }
+
+    // Reads the file back and parses it as MapJsonEntity.
+    private static boolean isMapJsonValid(String pathName) {
+        try {
+            Gson gson = new Gson();
+            // If fromJson yields null, the toString call below throws and is handled like a parse
+            // error, so an empty file is rejected too.
+            MapJsonEntity jsonEntity = gson.fromJson(FileUtils.readFileToString(pathName, null), MapJsonEntity.class);
+            Log.e("LG", "下载的文件的:" + jsonEntity.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("LG", "本地解析map文件出现异常");
+            return false;
+        }
+    }
+
+    // Moves source over target. Where a rename does not replace an existing file, the earlier file
+    // steps aside first and is put back if the move still fails.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (target.renameTo(backupFile)) {
+                if (source.renameTo(target)) {
+                    backupFile.delete();
+                    return true;
+                }
+                backupFile.renameTo(target);
+            }
+        }
+        Log.e("LG", "json文件写入本地失败");
+        return false;
     }
 }
